The home screen's live appointment card shows the server's raw status code, so members see text like "onMyWay" or "inProgress". Known live statuses should appear as readable phrases. Any status the app does not recognise should still be shown as it arrives.

In `showLiveAppointment`, the last branch handles every status other than "cancelled" and "finished". It passes `appointment.getStatus()` straight to `liveAppointmentStatusTextView.setText`, and its comment says the raw string is shown on purpose. The statuses this branch sees in practice are the ones in `LIVE_STATUSES`: "requested", "scheduled", "onMyWay", "arrived" and "inProgress". Those are camel-cased codes from the server and read badly on the card a member looks at while waiting for a visit.

I want a small private helper that turns a status into a label, called from that branch. The helper maps the five live codes to phrases and returns anything else unchanged. `LIVE_STATUSES` is only a list used to pick the live appointment, so it cannot carry labels. Turning it into a map would also touch the picking logic in `getAppointments`, which has nothing to do with display.

The file already writes user-facing text as literals, for example the toast in `book`, so literal labels fit here. They could move to string resources later without changing the helper's contract. The other text this card shows, the generic booked message, already comes from a resource and does not change. The status values themselves are not touched. The stored `Appointment` and the appointment_id preference stay exactly as the server and the rest of the app expect.

Edge cases:
- A null status cannot go through a `switch` on a String, because that would throw. The helper returns an empty string for null, which looks the same as today's `setText(null)`.
- An unknown status such as "delayed" falls to the default and is still shown as "delayed", so a new server status never disappears from the card.

Examples:
- A stored live appointment with status "inProgress" shows "inProgress" today and "Visit in progress" afterwards.
- "onMyWay" becomes "Practitioner on the way".
- Cancelled and finished appointments keep their current handling, because those branches come before this one.

A test should store an appointment with a live status under the preference id, resume the screen, and assert the card's text. It should also cover one unknown status to pin down the pass-through.

@@ -458,9 +458,33 @@
             // then.
             showRating(appointment);
         } else {
-            // Any other status, for example "onMyWay", is shown as the raw string from the server.
-            liveAppointmentStatusTextView.setText(appointment.getStatus());
+            // Known live statuses get a readable label, for example "onMyWay" shows "Practitioner on
+            // the way"; any unknown status is still shown as the raw string from the server.
+            liveAppointmentStatusTextView.setText(liveStatusLabel(appointment.getStatus()));
             liveAppointmentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Readable text for the live card; a status not listed here is returned unchanged.
+     */
+    private String liveStatusLabel(String status) {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case "requested":
+                return "Requested";
+            case "scheduled":
+                return "Scheduled";
+            case "onMyWay":
+                return "Practitioner on the way";
+            case "arrived":
+                return "Practitioner has arrived";
+            case "inProgress":
+                return "Visit in progress";
+            default:
+                return status;
         }
     }
 
